The exit confirmation always shows whatever confirm and cancel wording is baked into its layout. A game that wants different wording, such as another language or its own phrasing, has no way to change it without editing the shared layout, which affects every caller. The dialog should accept caller-supplied labels for the confirm and cancel texts, both when it is created and later on, even while it is showing. When no label, or an empty one, is supplied, it should keep the layout's own text. Existing callers must keep working unchanged.

Today `initView` looks up the close icon, the cancel text, the confirm text and the RecyclerView. It hands `exitDataLists` to `ExitActivesAdapter` and wires the three click listeners. The two TextViews are local variables that are only given click handlers. Their text is never touched, so the wording the player sees is whatever the `xl_sdk_dialog_exit_game` layout declares. The constructor takes only a context, the list and the listener, and the class has no other way in, so a caller cannot influence those labels at all.

That is a real gap for a dialog whose whole job is to ask "do you really want to leave?". The confirm and cancel buttons carry the meaning of that question. A game that localises its UI, or that wants "Keep playing" instead of a generic cancel word, would have to fork the layout resource. That changes it for every integration using the library. The entries in the RecyclerView already come from the caller, so it is odd that the two buttons framing them do not.

I want two ways in. The first is a constructor overload taking a confirm label and a cancel label after the listener. It suits callers that know the wording up front, such as the business class that currently builds the dialog with `activity`, `dataList` and an anonymous `ExitGameListener`. The second is a pair of setters, `setCommitText` and `setCancelText`, returning the dialog so they chain. They let a caller adjust the wording after construction, for example once a localised string arrives. The existing three-argument constructor stays exactly as it is, so the current call keeps compiling and behaves as before.

For the setters to matter after `initView` has run, the dialog needs to keep hold of the two TextViews. So `mCommitView` and `mCancelView` become fields instead of locals in `initView`. The click listeners call only `dismiss()` and the listener, never the views themselves, so this does not touch the click behaviour. A small static helper, `applyLabel`, sets the text on a view only when both the view and the text are usable. Both `initView` and the setters call it, so there is one rule for when a label wins over the layout.

Where the labels are applied inside `initView` matters little for correctness. I put the two calls right after the RecyclerView gets its adapter and layout manager, before the click listeners are wired. That keeps all view setup together and leaves the existing `adapter.notifyDataSetChanged()` call at the end where it is.

I declare the two view fields without an explicit `= null` initialiser. If the base class ever calls `initView` during `super(context)`, Java runs field initialisers after the super constructor returns, and an explicit `null` would wipe the references just found. Without an initialiser nothing overwrites them. For the same reason the overloaded constructor goes through the setters instead of assigning the label fields directly. If the views already exist, the labels reach them right away; if not, `initView` picks them up later. In the ordinary case, where `initView` runs when the dialog is shown, both paths end in the same state.

I use `TextUtils.isEmpty` for the "no label" test. Null and the empty string both mean "keep the layout's text". An empty confirm button is never what anyone wants, and treating "" as "no override" keeps a caller passing an empty resource lookup from blanking the button. The labels are `CharSequence` rather than `String`, so spans or resource text work as well. `TextUtils` needs a new import, which sits with the other `android.*` imports.

One consequence of that rule deserves a sentence in the javadoc. Passing null or empty to a setter does not restore the layout's text on a view that already shows a custom label. It only stops the dialog from overriding anything from then on. Restoring the original text would mean remembering the layout string before the first override. That is more machinery than a label option deserves, and callers can simply pass the wording they want.

Consider a caller using the three-argument constructor, as today. `mCommitText` and `mCancelText` stay null. In `initView`, `applyLabel(mCommitView, null)` returns without calling `setText`, so both buttons show the layout text exactly as now. Now take a caller that constructs with the labels "Quit" and "Stay". When `initView` runs, `mCommitView` gets "Quit" and `mCancelView` gets "Stay". Tapping "Stay" still dismisses and calls `cancelInvoke`, because that handler is unchanged. A later `setCancelText("Back")` on the showing dialog changes the cancel view to "Back" immediately, since `mCancelView` is already set.

I considered putting the wording on the listener, or on `ExitVo`. The listener is a callback interface implemented by callers, and widening it would break every existing anonymous implementation. `ExitVo` describes the list entries, not the dialog's buttons, and it is likely filled from server data that I must not reshape. Keeping the option on the dialog itself touches only this class and leaves both of those contracts alone.

Two edge cases remain. Setters that touch live views must run on the UI thread, like any Android view update; the javadoc says so rather than posting to a handler, which the rest of this class never does. The close icon keeps no label because it is an ImageView, so it is untouched. The height and width logic in `getDialogHeight` and `getDialogWidth` depends only on the entry count and screen size. Labels do not affect it, and a long label simply wraps or ellipsises as the layout dictates. The header comment gains a sentence saying where the labels come from, since it currently describes only the list and the buttons' actions.

A test should pin down several cases. With the three-argument constructor the commit and cancel TextViews keep their layout text after `initView`. With the five-argument constructor they show the supplied strings. Empty strings leave the layout text in place. A setter called after `initView` updates the visible text at once. A further check should confirm the confirm view still triggers `exitInvoke` and the cancel view still triggers `cancelInvoke` after relabelling, so the wording change never disturbs which callback fires.

@@ -2,13 +2,15 @@
  * Shows an exit confirmation with a list of ExitVo entries displayed through ExitActivesAdapter in
  * a RecyclerView. Confirming dismisses and then calls exitInvoke; the cancel text and the close
  * icon both dismiss and then call cancelInvoke. The dialog's height depends on how many entries
- * there are.
+ * there are. The confirm and cancel labels show the layout's text unless the caller supplies its
+ * own, either through the constructor or the setters, which also update a dialog already shown.
  */
 package com.xl.sdklibrary.ui.dialog;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
   private ArrayList<ExitVo> exitDataLists = new ArrayList<>();
   private ExitGameListener mListener = null;
 
+  /** Caller-supplied label for the confirm text; null or empty keeps the layout's text. */
+  private CharSequence mCommitText = null;
+
+  /** Caller-supplied label for the cancel text; null or empty keeps the layout's text. */
+  private CharSequence mCancelText = null;
+
+  // Kept so the setters can relabel a dialog that is already showing. Deliberately left without an
+  // initialiser so nothing overwrites references found during construction.
+  private TextView mCommitView;
+  private TextView mCancelView;
+
   public ExitGameDialog(Context context, ArrayList<ExitVo> exit, ExitGameListener listener) {
     super(context);
     // A null or empty argument keeps the empty default, so both behave the same.
@@ -37,6 +50,21 @@
       this.exitDataLists = exit;
     }
     this.mListener = listener;
+  }
+
+  /**
+   * Same as the three-argument constructor, but with custom labels for the confirm and cancel
+   * texts. Null or empty labels keep the layout's text.
+   */
+  public ExitGameDialog(
+      Context context,
+      ArrayList<ExitVo> exit,
+      ExitGameListener listener,
+      CharSequence commitText,
+      CharSequence cancelText) {
+    this(context, exit, listener);
+    setCommitText(commitText);
+    setCancelText(cancelText);
   }
 
   @Override
@@ -78,11 +106,11 @@
             view.findViewById(
                 ResourceUtils.getInstance().getViewId("xl_sdk_iv_close_exit"));
 
-    TextView mCancelView =
+    mCancelView =
             view.findViewById(
                 ResourceUtils.getInstance().getViewId("xl_sdk_tv_cancel_exit"));
 
-    TextView mCommitView =
+    mCommitView =
             view.findViewById(
                 ResourceUtils.getInstance().getViewId("xl_sdk_tv_commit_exit"));
 
@@ -95,6 +123,10 @@
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(manager);
+
+    // Custom labels win over the layout's text; without them the layout's text stays.
+    applyLabel(mCommitView, mCommitText);
+    applyLabel(mCancelView, mCancelText);
 
     // Every button dismisses before calling the listener, and the listener may be null.
     mCommitView.setOnClickListener(
@@ -130,4 +162,31 @@
   protected boolean clickCancelOutSize() {
     return false;
   }
+
+  /**
+   * Sets the confirm label. Takes effect at once if the dialog is already showing, so call it on
+   * the UI thread then. Null or empty text does not override, and does not restore the layout's
+   * text once a custom label has been shown.
+   */
+  public ExitGameDialog setCommitText(CharSequence text) {
+    this.mCommitText = text;
+    applyLabel(mCommitView, mCommitText);
+    return this;
+  }
+
+  /**
+   * Sets the cancel label, with the same rules as {@link #setCommitText(CharSequence)}. The close
+   * icon is not affected.
+   */
+  public ExitGameDialog setCancelText(CharSequence text) {
+    this.mCancelText = text;
+    applyLabel(mCancelView, mCancelText);
+    return this;
+  }
+
+  private static void applyLabel(TextView target, CharSequence text) {
+    if (target != null && !TextUtils.isEmpty(text)) {
+      target.setText(text);
+    }
+  }
 }
